Tapping the download icon on a bill gives no sign in the list that anything has started. The icon looks the same and stays tappable, so an impatient user can tap again and the screen is told about the same bill twice. The screen needs a way to tell the list, through `setDownloading`, that a given bill is being downloaded or no longer is. Meanwhile that bill's icon should look dimmed and its taps should not be reported. The mark must follow the bill through scrolling and list refreshes. Screens that never use it should see no difference.

The adapter treats the download icon as a fire-and-forget button. A tap goes to `mOnClickListener` with the row's current position, and the only state that changes this is whether a listener is set. `bindData` fills in the date, the reference and the amount and leaves the icon alone. So once a tap has gone out, the row has no means of showing that work is under way, and the next tap on the same icon goes out exactly like the first.

The adapter cannot work this out alone. It does not perform the download, so it knows neither when one really starts nor when it finishes or fails. Disabling the icon on tap inside the holder would be tempting, but then nothing would enable it again after a failure. The screen that owns the listener is probably the one that knows, so it should say so explicitly, and the adapter's part is to remember and display it.

The next question is what identifies a marked bill. A position is what the listener receives, but it goes stale as soon as `replaceData` brings in a list with another order. The `Bill` instance is no better, because a reloaded list probably holds new objects and I would be relying on how `Bill` defines equality. The reference is what the row already shows as the document name, and it should survive a reload, so I keep a set of references. I type the set as `CharSequence?`, since the reference is assigned straight to a text view's `text` and that is all I can assume about it here.

The weakness of that key is bills that share a reference. Two of them, or two without any, would be dimmed together. That is acceptable for a bill number, which should be unique within one client, but it means `setDownloading` must refresh every matching row and not stop at the first. Otherwise one of the two would show the state only after being scrolled away and back. Whether references really are unique still has to be checked against the data.

Take a bill with reference F-102 at position 2, whose icon has alpha 1.0. Today two taps on its icon both reach the listener with position 2, and the icon keeps its look throughout. With the change, the first tap is reported as before and the screen calls `setDownloading(bill, true)`. On the next bind the icon has alpha 0.4 and `isEnabled` false, so the second tap goes nowhere. When the screen calls `setDownloading(bill, false)`, the alpha returns to 1.0 and taps are reported again. If a refresh moves F-102 to position 0 in between, the full bind finds its reference in the set and dims it there, while the bill now at position 2 gets a normal icon.

Recycling makes it important that both states are written on every bind. If the code only dimmed marked rows, a holder reused for another bill would carry the dimmed, dead icon with it. So the holder always sets `isEnabled` and `alpha` from the set, from `bindData` as well as from the narrower refresh. The layout may give the icon an alpha of its own, so I read it once when the holder is created and scale from it instead of assuming full opacity. An icon that rests at 0.5 goes to 0.2 and comes back to 0.5.

For the refresh itself, `notifyDataSetChanged` would rebind the whole list because one icon changed. A plain `notifyItemChanged` is narrower, but the default animator may cross-fade the entire row, which looks like a flash right after the tap. Passing a payload avoids that: when every payload is the download one, only the icon is updated. Anything else, including an empty payload list, goes to the superclass and so to the ordinary full bind. Repeating a call with the same value changes nothing in the set, so it returns before notifying anyone.

Existing use keeps working. The bills fragment builds the adapter with a context and a list, sets a listener, and later calls `replaceData` and `notifyDataSetChanged`. None of those signatures change, and with an empty set every icon stays enabled at its own alpha. I leave the listener interface with its single method, but its comment has to say that marked bills report no taps.

Two limits are worth stating. The icon is disabled when the row is next bound, not inside the call itself, so a tap arriving before that layout pass could still get through; that window is about a frame, and I don't think it justifies a second check in the click handler. Marks are also never dropped by `replaceData`, because a bill may leave the list and return while its download is running. The screen therefore has to take the mark off on failure as well as on success, and the method's comment says so.

Tests should pin down the icon's enabled flag and alpha after marking and unmarking, including an icon whose initial alpha is not 1.0. They should also cover a mark surviving a reordered `replaceData`, a holder reused from a marked bill to an unmarked one, and a repeated call producing no second notification. With two bills that share a reference, both rows should be notified.

@@ -2,7 +2,8 @@
  * Lists a client's bills in a RecyclerView with one row layout. Each row shows the bill date,
  * reference and total amount. A tap on the download icon is reported to an optional
  * IOnItemClicklistener with the row's current position. replaceData swaps the list and redraws
- * every row.
+ * every row. A bill can be marked as being downloaded, which dims its download icon and keeps taps
+ * on it from being reported until the mark is taken off.
  */
 package com.brirelor.adapters.crmclient
 
@@ -30,6 +31,11 @@
      */
     private var mOnClickListener: IOnItemClicklistener? = null
 
+    /**
+     * References of the bills being downloaded. Positions would go stale when the list is replaced.
+     */
+    private val mDownloadingReferences = HashSet<CharSequence?>()
+
     private val mDateFormater = SimpleDateFormat("dd/MM/yyyy")
     private val mTimeFormater = (NumberFormat.getInstance() as DecimalFormat).apply { applyPattern("00") }
 
@@ -42,12 +48,41 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Marks the bill as being downloaded, or takes the mark off. The bill is recognised by its
+     * reference, so the mark outlives replaceData. The caller has to take it off when the download
+     * ends, whether it succeeded or failed.
+     */
+    fun setDownloading(bill: Bill, downloading: Boolean) {
+        val changed = if (downloading) {
+            mDownloadingReferences.add(bill.reference)
+        } else {
+            mDownloadingReferences.remove(bill.reference)
+        }
+        if (!changed) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item.reference == bill.reference) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_crm_client_bill, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(mData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.bindDownloadState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +99,8 @@
         private val tvDocumentName: TextView = view.findViewById(R.id.tv_document_name)
         private val tvTime: TextView = view.findViewById(R.id.tv_time)
         private val imvDownload: ImageView = view.findViewById(R.id.imv_download)
+        // The alpha the layout gives the icon, restored when no download is running.
+        private val mIdleAlpha: Float = imvDownload.alpha
         private val mTvMoney: TextView = view.findViewById(R.id.tv_money)
 
         init {
@@ -83,13 +120,32 @@
             tvDocumentName.text = bill.reference
             // Amount and currency symbol are joined with no space between them.
             mTvMoney.text = "${bill.totalTtc}${bill.deviceSigle}"
+            bindDownloadState(bill)
+        }
+
+        /**
+         * Sets both states every time, since a recycled row may come from a marked bill.
+         */
+        fun bindDownloadState(bill: Bill) {
+            val downloading = mDownloadingReferences.contains(bill.reference)
+            imvDownload.isEnabled = !downloading
+            imvDownload.alpha = if (downloading) mIdleAlpha * DOWNLOADING_ALPHA else mIdleAlpha
         }
     }
 
     /**
-     * The position passed indexes the list the adapter currently holds.
+     * The position passed indexes the list the adapter currently holds. Bills marked with
+     * setDownloading report no taps.
      */
     interface IOnItemClicklistener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /** Share of the icon's usual alpha that is kept while its bill is being downloaded. */
+        const val DOWNLOADING_ALPHA = 0.4f
+
+        /** Payload for a row where only the download icon has to be redrawn. */
+        val DOWNLOAD_STATE = Any()
+    }
 }
